Logging in with a third-party account, cancelling an account, refreshing the profile and logging out all tell the caller only true or false. When the server refuses a request, the network drops or something unexpected happens, the caller gets the same false, so a screen cannot choose between "check your connection" and "the server refused this". Callers need to be able to learn which of these kinds of failure occurred for each of the four account calls. Existing callers that only want the Boolean must keep working unchanged, and the feature switch lookup is out of scope.

The four account calls each end in a `when` over a `NetworkResponse`, and each one finishes by invoking `tfInterface` with a Boolean. The response type already separates `ApiError`, `NetworkError` and `UnknownError`, so the reason for a failure is known at that point. It is then thrown away, because a Boolean has no room for it.

`binder` shows this most clearly. It has a separate branch for each error type and logs the prefixes `error1:`, `error2:` and `error3:`, yet all three branches then call `tfInterface.invoke(false)`. The distinction reaches the log but never the caller. `cancel`, `info` and `quit` do not separate the errors at all: everything except `Success` falls into `else -> tfInterface.invoke(false)`.

This matters because the sensible reaction differs. After a `NetworkError` on logout, the user can simply try again once the connection is back. After an `ApiError`, repeating the same request probably gets the same refusal. A screen that only receives false has to show one vague message for both cases.

I want each account call to have a form that returns its outcome, with the callback form built on top of it. The outcome is an enum, `AccountResult`, with the values `SUCCESS`, `REJECTED`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. These functions already suspend, so a plain return value is the natural way to hand a result back, and a caller can put a `when` directly on it.

The obvious alternative is to change `tfInterface` so that it receives the richer value. That would break existing callers: the settings screen passes lambdas to `quit` and `cancel` that expect a Boolean, and a Java test calls `binder` with its present parameter list. An additional failure callback with a default value would also change the signature that Java sees. Overloads that differ only in the lambda's parameter type would make calls such as `quit { it -> ... }` ambiguous. New names, `binderForResult`, `cancelForResult`, `infoForResult` and `quitForResult`, avoid all three problems.

I also considered a property holding the most recent failure, which would need no new functions. It would be shared mutable state on a singleton, and a profile refresh running at the same time as a logout could overwrite the value before the logout's caller reads it. A returned value belongs to exactly one call, so that confusion cannot happen.

The request code and the `when` move into the returning functions, and `binder`, `cancel`, `info` and `quit` become one-line wrappers that compare the result with `AccountResult.SUCCESS`. Keeping two full copies of each request would invite them to drift apart. With wrappers there is one request and one place that maps the response for each operation.

Take a logout that ends in `NetworkResponse.NetworkError`. Under the present lines `quit` reaches its `else` branch and the callback gets false. Under the new lines `quitForResult` returns `AccountResult.NETWORK_ERROR`, and `quit` compares that with `SUCCESS` and still passes false. If the same logout ends in `ApiError`, the callback again gets false both before and after, while `quitForResult` returns `REJECTED`. The two cases become distinguishable without changing what the Boolean caller receives.

For a successful profile refresh, the present `info` calls `saveLoginData(result.body)` and then invokes the callback with true. In the new form `infoForResult` calls `saveLoginData(result.body)` and returns `SUCCESS`, after which `info` invokes the callback with true. The order is important, because a screen probably reads `LoginCache` inside its callback and has to find the refreshed data there. The same order holds for `clearLoginCache` in the cancel and logout paths, and for `saveLoginData` in login.

`NetworkResponse` may have subtypes besides the four that `binder` names, since its `when` already ends with an `else`. I map that `else` to `UNKNOWN_ERROR` in every function. In the three shorter functions `UnknownError` needs no branch of its own, because it would produce the same value as `else`. In `binderForResult` it keeps its branch, since that branch writes the `error3:` log line.

`NETWORK_ERROR` needs a careful description. A lost connection does not prove that the server never handled the request; the answer alone may have been lost. For account cancellation that is a real difference, so the comment on the enum value says that it is unknown whether the server acted. On any failure value the call itself leaves `LoginCache` alone, because the store and clear functions are called only from the `Success` branches, and I document that as well.

I leave logging as it stands. Login keeps its three prefixes with the same text, and the other three calls stay silent, because the aim is to inform callers rather than to extend the log. The feature switch is also left alone: it asks for a setting rather than performing an account action, and its callback value is the setting itself, so a success-or-failure enum would not describe it well.

Some comments have to follow the change. The header says that each suspend method reports through a Boolean callback and not a return value, which stops being true for the account calls. The note above the login `when` speaks of reporting false, and it should speak of returning a result. The existing description of the login request fields stays directly above the function that builds the request, now `binderForResult`.

Tests should pin down the mapping for each of the four operations: a `Success`, an `ApiError`, a `NetworkError` and an `UnknownError` response must give the four different enum values. They should also check that each callback form is invoked exactly once, with true only for `Success`, and that the cached token and userId are untouched after each failure. How easily a fake `PublicApiRequest` can be supplied through `NetWork.getService` still has to be checked. If that turns out to be awkward, the callback contract is the first thing to cover, because existing screens depend on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account calls on the shared PublicApiRequest service: third-party login, account
  * cancellation, profile refresh, a feature switch and logout. It keeps their results in the global
- * LoginCache. Each suspend method starts from the base parameter map, adds its own fields and
- * posts the map as a request body. It reports the outcome through a Boolean callback, not a return
- * value. Successful login and info responses go through saveLoginData, and successful cancel and
+ * LoginCache. Each request starts from the base parameter map, adds its own fields and posts the
+ * map as a request body. Login, cancel, info and logout each come in two forms: a ForResult method
+ * that returns an AccountResult telling why a call failed, and a callback method that reduces the
+ * same result to a Boolean. The feature switch has only the callback form.
+ * Successful login and info responses go through saveLoginData, and successful cancel and
  * quit responses go through clearLoginCache. So the token and userId that cancel, info and quit
  * send are whatever the last successful binder or info call stored.
  */
@@ -21,11 +23,32 @@
 object UserHttpApiTool {
 
     /**
+     * Outcome of an account call. Only a call that ends in SUCCESS writes to LoginCache; with any
+     * other value the call itself has left the cached login untouched.
+     */
+    enum class AccountResult {
+        /** The server accepted the call and its response has been applied to LoginCache. */
+        SUCCESS,
+
+        /** The call ended in NetworkResponse.ApiError: the server answered with an error. */
+        REJECTED,
+
+        /**
+         * The call ended in NetworkResponse.NetworkError. Whether the server handled the request
+         * is not known.
+         */
+        NETWORK_ERROR,
+
+        /** The call ended in NetworkResponse.UnknownError or any other unexpected response. */
+        UNKNOWN_ERROR
+    }
+
+    /**
      * Always sends userId 0 and an empty mobile, with the third-party account as openid. userType
      * is 2 when isWeiXinLogin is true, else 3, the same codes saveLoginData later turns into
      * labels.
      */
-    suspend fun binder(userData: BinderUserData, isWeiXinLogin: Boolean, tfInterface: (Boolean) -> Unit) {
+    suspend fun binderForResult(userData: BinderUserData, isWeiXinLogin: Boolean): AccountResult {
         val map = PublicApiConst.getBaseHaMap()
         map.put("userId",0)
         map.put("userType",if (isWeiXinLogin) 2 else 3)
@@ -34,67 +57,102 @@
         map.put("avatar",userData.getAvatar().orEmpty())
         map.put("nickname",userData.getNickname().orEmpty())
         val service = NetWork.getService(PublicApiRequest::class.java)
-        // Each error branch logs its own prefix before reporting false, and else catches any other
-        // NetworkResponse subtype.
-        when(val result = service.login(PublicApiConst.getRequestBody(map))){
+        // Each error branch logs its own prefix before giving its result, and else catches any
+        // other NetworkResponse subtype.
+        return when(val result = service.login(PublicApiConst.getRequestBody(map))){
             is NetworkResponse.Success -> {
                 // Nickname and avatar come from the local userData, not the response;
                 // saveLoginData does not overwrite them.
                 LoginCache.nickname = userData.getNickname().orEmpty()
                 LoginCache.avatar = userData.getAvatar().orEmpty()
                 saveLoginData(result.body)
-                tfInterface.invoke(true)
+                AccountResult.SUCCESS
             }
             is NetworkResponse.ApiError -> {
                 LogUtils.error("error1:"+result.body)
-                tfInterface.invoke(false)
+                AccountResult.REJECTED
             }
             is NetworkResponse.NetworkError -> {
                 LogUtils.error("error2:"+result.message)
-                tfInterface.invoke(false)
+                AccountResult.NETWORK_ERROR
             }
             is NetworkResponse.UnknownError -> {
                 LogUtils.error("error3:"+result.error)
-                tfInterface.invoke(false)
-            }
-            else -> tfInterface.invoke(false)
-        }
-
-    }
-
-
-    suspend fun cancel(tfInterface: (Boolean) -> Unit) {
+                AccountResult.UNKNOWN_ERROR
+            }
+            else -> AccountResult.UNKNOWN_ERROR
+        }
+
+    }
+
+
+    /**
+     * Callback form of binderForResult: passes true for SUCCESS and false for every failure.
+     */
+    suspend fun binder(userData: BinderUserData, isWeiXinLogin: Boolean, tfInterface: (Boolean) -> Unit) {
+        tfInterface.invoke(binderForResult(userData, isWeiXinLogin) == AccountResult.SUCCESS)
+    }
+
+
+    /**
+     * Cancels the cached account. The login cache is cleared only on SUCCESS, so after a failure
+     * the user is still logged in locally.
+     */
+    suspend fun cancelForResult(): AccountResult {
         val map = PublicApiConst.getBaseHaMap()
         map.put("token",LoginCache.token)
         // ids is a one-element list holding the cached userId string.
         map.put("ids",listOf(LoginCache.userId))
         val service = NetWork.getService(PublicApiRequest::class.java)
-        when(val result = service.cancel(PublicApiConst.getRequestBody(map))){
+        return when(val result = service.cancel(PublicApiConst.getRequestBody(map))){
             is NetworkResponse.Success -> {
                 clearLoginCache(result.body)
-                tfInterface.invoke(true)
-            }
-            else -> tfInterface.invoke(false)
-        }
-
-    }
-
-
-    suspend fun info(tfInterface: (Boolean) -> Unit) {
+                AccountResult.SUCCESS
+            }
+            is NetworkResponse.ApiError -> AccountResult.REJECTED
+            is NetworkResponse.NetworkError -> AccountResult.NETWORK_ERROR
+            else -> AccountResult.UNKNOWN_ERROR
+        }
+
+    }
+
+
+    /**
+     * Callback form of cancelForResult: passes true for SUCCESS and false for every failure.
+     */
+    suspend fun cancel(tfInterface: (Boolean) -> Unit) {
+        tfInterface.invoke(cancelForResult() == AccountResult.SUCCESS)
+    }
+
+
+    /**
+     * Refreshes the cached profile. After a failure the previously cached profile stays in place.
+     */
+    suspend fun infoForResult(): AccountResult {
         val map = PublicApiConst.getBaseHaMap()
         map.put("token",LoginCache.token)
         // Needs the token and userId from an earlier successful login, and re-saves the response
         // as if it were a fresh login.
         map.put("userId",LoginCache.userId)
         val service = NetWork.getService(PublicApiRequest::class.java)
-        when(val result = service.info(PublicApiConst.getRequestBody(map))){
+        return when(val result = service.info(PublicApiConst.getRequestBody(map))){
             is NetworkResponse.Success -> {
                 saveLoginData(result.body)
-                tfInterface.invoke(true)
-            }
-            else -> tfInterface.invoke(false)
-        }
-
+                AccountResult.SUCCESS
+            }
+            is NetworkResponse.ApiError -> AccountResult.REJECTED
+            is NetworkResponse.NetworkError -> AccountResult.NETWORK_ERROR
+            else -> AccountResult.UNKNOWN_ERROR
+        }
+
+    }
+
+
+    /**
+     * Callback form of infoForResult: passes true for SUCCESS and false for every failure.
+     */
+    suspend fun info(tfInterface: (Boolean) -> Unit) {
+        tfInterface.invoke(infoForResult() == AccountResult.SUCCESS)
     }
 
 
@@ -124,18 +182,32 @@
     }
 
 
+    /**
+     * Logs out on the server. The login cache is cleared only on SUCCESS, so after a failure the
+     * user is still logged in locally.
+     */
+    suspend fun quitForResult(): AccountResult {
+        val map = PublicApiConst.getBaseHaMap()
+        map.put("token",LoginCache.token)
+        val service = NetWork.getService(PublicApiRequest::class.java)
+        return when(val result = service.quit(PublicApiConst.getRequestBody(map))){
+            is NetworkResponse.Success -> {
+                clearLoginCache(result.body)
+                AccountResult.SUCCESS
+            }
+            is NetworkResponse.ApiError -> AccountResult.REJECTED
+            is NetworkResponse.NetworkError -> AccountResult.NETWORK_ERROR
+            else -> AccountResult.UNKNOWN_ERROR
+        }
+
+    }
+
+
+    /**
+     * Callback form of quitForResult: passes true for SUCCESS and false for every failure.
+     */
     suspend fun quit(tfInterface: (Boolean) -> Unit) {
-        val map = PublicApiConst.getBaseHaMap()
-        map.put("token",LoginCache.token)
-        val service = NetWork.getService(PublicApiRequest::class.java)
-        when(val result = service.quit(PublicApiConst.getRequestBody(map))){
-           is  NetworkResponse.Success -> {
-                clearLoginCache(result.body)
-               tfInterface.invoke(true)
-           }
-            else -> tfInterface.invoke(false)
-        }
-
+        tfInterface.invoke(quitForResult() == AccountResult.SUCCESS)
     }
 
 
